The example runner only reports what things look like at the very end of its wait: one state line and one screen line after eight seconds of looper time. Anything that comes and goes on the way, such as a pre-roll ad, a video switch in a playlist, or an error view that later clears, is never seen. I want an opt-in way to watch a run unfold: each change of the player's state and of the visible texts, stamped with the looper time since the load. Existing invocations and their final output must stay exactly as they are.

Today `run()` reads the arguments from the `example.args` property, starts the stub server, sets up the activity and issues one load picked by `args[0]`. It then spins 160 times, each time idling the main looper for 50 ms and sleeping 10 ms of wall time, and only afterwards prints a single `state:` line, a single `screen:` line and the pings. So the window it observes is 8000 ms of simulated main-looper time, and only its last instant is reported. Whatever the player went through before that is lost, and for an example whose purpose is to show how the SDK behaves against the stand-in server, the transitions are often the interesting part.

What I want is a timeline: at the load itself and after every idle step, look at the player and the screen, and print a line only when something has changed since the previous look. Printing every tick would give 160 nearly identical lines, so change detection is the core of the feature.

The state line as it is built today includes `getCurrentPosition()`, which moves on every tick while a video plays. If I compared the full line, a playing video would count as changing every 50 ms and the timeline would be no better than printing every tick. So I compare a form of the state without the position (video id and name, duration, playing, ad playing) and, when that differs, print the full line with the position, because the position at the moment of a change is useful to see. The screen is compared as the whole string that `texts()` already produces from the decor view.

To avoid building the state string in two places I move it into a helper that takes the player and a flag for whether to include the position. With the position included, it must produce exactly what the final println produces now. Today that is `"state: video " + id/name + ", position " + P + " ms, duration " + D + " ms, playing " + ... + ", ad playing " + ...`. The helper returns `"video " + id/name`, then `", position " + P + " ms"` when asked, then `", duration " + D + " ms, playing " + ... + ", ad playing " + ...`, and the final line prints `"state: "` in front. For video 107 named X at position 1200 of 5000, playing, no ad, both give `state: video 107 X, position 1200 ms, duration 5000 ms, playing true, ad playing false`. Without position the key is `video 107 X, duration 5000 ms, playing true, ad playing false`.

The last state and screen seen are kept in two instance fields of the test class, and one method does the comparison and printing for both. Instance fields are fine because JUnit makes a fresh instance for the single `run()` test, so they start out null and the first look always prints. A method rather than inline code keeps the loop readable, since the look has to happen once before the loop (at 0 ms, right after the load is issued) and once per step.

Timestamps are simulated looper time, not wall time: after step `i` the main looper has been idled `(i + 1) * 50` ms, so the stamps run 0, 50, 100 up to 8000. That is the clock the player's main-thread callbacks actually run on under Robolectric, so it is the meaningful one; wall time would mostly reflect the 10 ms sleeps and the machine's speed. Changes made by background threads are noticed at the next look, so a stamp means "seen by then", which I state in the comment.

The feature has to be opt-in. Anything that reads the runner's output today, scripts or someone comparing runs, expects exactly the three kinds of lines, so the default run must print nothing new. The arguments are positional and each load reads a different number of them, so a trailing optional argument would collide with `page`, which already uses `args[4]`. A flag word, `--timeline`, accepted anywhere in the arguments and removed before the positional parsing, avoids that. I filter it out in `run()` rather than in `main()`, because `main()` only hands the joined string to the sandbox through the property, and keeping all interpretation of the arguments in one place is simpler. This needs `java.util.Arrays` for the membership test and the filtering stream.

Examples: `video 1 107` parses as before, `timeline` is false, the loop only idles and sleeps, and the output is the same three sections. `video 1 107 --timeline` today would also work, since `args[3]` is never read for `video`, but prints nothing extra; with the new lines it prints `at 0 ms, state: video none, position ...` and `at 0 ms, screen: ...`, then a line each time the video, duration, playing flag or ad flag changes or the visible texts change, and then the usual final block. `--timeline video 1 107` today fails with a NumberFormatException from `Integer.parseInt("video")`; afterwards the flag is stripped and it runs as the previous case.

Edge cases: if the property value has only the flag, the filtered array is empty and `args[1]` throws an index exception just as an empty argument list effectively does today, so nothing new to handle there. A tag literally named `--timeline` can no longer be loaded, which I accept for an example runner. `getCurrentVideo()` may be null before anything loads, and the helper keeps the existing `"none"` handling. The pings stay where they are, printed once at the end; I do not fold them into the timeline, because reading `ApiServer.pings()` repeatedly while the server thread may be appending would first have to be checked for thread safety.

The class Javadoc lists the accepted arguments, so it has to mention the flag and what it prints, otherwise the usage description becomes incomplete.

A check of this should pin down that without the flag the output is byte-for-byte what it was, that with the flag the first two lines are stamped 0 ms, that stamps are multiples of 50 not exceeding 8000, that a steadily playing video does not produce a line per tick, and that the final `state:` line still carries the position exactly as before.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.server.ApiServer;
 import tv.brid.domain.Video;
@@ -33,9 +34,15 @@
  * video PLAYER_ID VIDEO_ID | playlist PLAYER_ID PLAYLIST_ID | page PLAYER_ID PLAYLIST_ID PAGE ITEMS |
  * channel PLAYER_ID CHANNEL_ID | tag PLAYER_ID TAG | latest PLAYER_ID | config PLAYER_ID
  * (the feeds and the config load are BridPlayerImpl's, outside the BridPlayer interface).
+ * Add --timeline anywhere among the arguments to also print, as the run goes, every change of the player's
+ * state and of the screen, stamped with the main looper's time since the load was issued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
+
+    /** What the timeline last printed: the state without its position, and the screen's texts. */
+    private String lastState;
+    private String lastScreen;
 
     public static void main(String[] args) throws Exception {
         // The run happens inside Robolectric's sandbox, which loads its classes again: hand over by a property.
@@ -49,7 +56,9 @@
 
     @Test
     public void run() throws Exception {
-        String[] args = System.getProperty("example.args").split(" ");
+        String[] given = System.getProperty("example.args").split(" ");
+        boolean timeline = Arrays.asList(given).contains("--timeline");
+        String[] args = Arrays.stream(given).filter(a -> !a.equals("--timeline")).toArray(String[]::new);
         String base = ApiServer.start(0, "../stubs/data");
         System.setProperty("brid.hosts", base);
         // A device creates the manifest's providers as it starts the app's process; Robolectric does not.
@@ -75,14 +84,13 @@
                     + " \"age_gate_id\": \"1\", \"source\": {\"sd\": \"" + base + "media/video/107/sd.wav\"}}", Video.class)); break;
             default: throw new IllegalArgumentException("unknown load " + args[0]);
         }
+        if (timeline) observe(0, player, activity.getWindow().getDecorView());
         for (int i = 0; i < 160; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
+            if (timeline) observe((i + 1) * 50L, player, activity.getWindow().getDecorView());
         }
-        Video video = player.getCurrentVideo();
-        System.out.println("state: video " + (video == null ? "none" : video.getId() + " " + video.getName())
-                + ", position " + player.getCurrentPosition() + " ms, duration " + player.getDuration()
-                + " ms, playing " + !player.isPaused() + ", ad playing " + player.isPlayingAd());
+        System.out.println("state: " + state(player, true));
         System.out.println("screen: " + texts(activity.getWindow().getDecorView()));
         ApiServer.pings().forEach(p -> System.out.println("ping: " + p));
         player.release();
@@ -103,6 +111,33 @@
         return out.toString();
     }
 
+    /**
+     * Prints the state and the screen if they differ from what was last printed. The position alone does not
+     * count as a change, or a playing video would print on every look; a change made off the main looper is
+     * stamped with the time of the first look that sees it.
+     */
+    private void observe(long atMs, BridPlayer player, View decor) {
+        String state = state(player, false);
+        if (!state.equals(lastState)) {
+            System.out.println("at " + atMs + " ms, state: " + state(player, true));
+            lastState = state;
+        }
+        String screen = texts(decor);
+        if (!screen.equals(lastScreen)) {
+            System.out.println("at " + atMs + " ms, screen: " + screen);
+            lastScreen = screen;
+        }
+    }
+
+    /** The player's state as one line: its video, optionally the position, the duration and what plays. */
+    private static String state(BridPlayer player, boolean withPosition) {
+        Video video = player.getCurrentVideo();
+        return "video " + (video == null ? "none" : video.getId() + " " + video.getName())
+                + (withPosition ? ", position " + player.getCurrentPosition() + " ms" : "")
+                + ", duration " + player.getDuration()
+                + " ms, playing " + !player.isPaused() + ", ad playing " + player.isPlayingAd();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
